The Radio252841 end-to-end tests repeat the same wiring in several places. The station URL array is fetched from resources twice. The control strip's title and time are read through the same long `findViewById(R.id.music_controls)` chain five times. The same "title plus visible button" pair of assertions appears three times. The save-then-clear playlist setup is spelled out inline with two long action and extra strings.

I want these repetitions folded into small helpers so each test reads as the scenario it checks. Every existing assertion must stay, with the same expected values and order, so the tests keep pinning down exactly what they pin down today.

The first test reads the station URLs twice through `host.app.getResources().getStringArray(R.array.Radio252841_track_files)`. It does this once to register each URL with `host.addStation` before the screen opens, and again to compare `track_files[1]` with the playing item's uri. A third `getStringArray` call fetches the titles. The strip checks reach into the screen with `text(screen.findViewById(R.id.music_controls), R.id.track_title)` or `R.id.time_current` in five places. Three times that read sits next to a visibility check on the pause or play button. The duplication is mechanical, and it hides what each block of the test is about: after the tap, after the reopen, after stop.

The second test builds its saved state in four statements. It calls `setCurrentPlaylist(saved)` and starts the manager service with an Intent carrying the SAVE action and the FILENAME extra. It then calls `awaitStatus(PlaylistStatus.SAVED)` and clears the in-memory playlist with `setCurrentPlaylist(null)`. That sequence means one thing, namely "this list is what the screen finds on disk". Anyone writing another scenario against a saved list would have to copy all four statements, including both long action and extra strings. Those strings must match what the manager listens for, so a typo in a copy would silently start a service that does nothing, and the test would then time out in `awaitStatus`.

I will add four small private helpers next to the existing `text` and `awaitStatus` helpers. `array(int id)` returns the named string array from `host.app`'s resources. `stripText(Activity, int)` returns the text of a view inside the control strip by delegating to the existing `text` helper. `assertStrip(Activity, String, int)` asserts the strip's track title and that the given button is VISIBLE. `savePlaylist(Playlist)` performs the set, start-service, await-SAVED and clear sequence in exactly the order the second test uses today.

I considered a single `assertStrip` that also checks the opposite button is hidden. That would give stronger checks after the reopen and after stop, but the current lines never assert that the pause button is GONE after stop. I cannot be sure from these tests alone what the screen does there, so building that into the helper could turn a passing scenario into a failing one for reasons unrelated to the refactor. The helper therefore checks only what every current call site checks: the title, and one button VISIBLE. The one place that also asserts `R.id.play` is GONE, right after the tap, keeps that assertion as its own line after the helper call. No check is dropped or loosened.

I also considered passing the expected time into `assertStrip`. The time is only asserted at two of the three points, and at the first it comes after the looper has been advanced. Folding it in would force a time check at the reopen, which the test does not make today. So `stripText(screen, R.id.time_current)` stays a separate assertion where it was.

Take the tap on row 1 as a worked example. Today the test asserts that `host.audioService.getCurrentItem().uri` equals `getStringArray(R.array.Radio252841_track_files)[1]`. With the change, the array is fetched once into `files` before the `addStation` loop, and the comparison reads `files[1]`. Both are the same resource array, read from the same `host.app`. So the expected value is identical, and the comment about row 1 proving the row-to-index mapping stays true. The strip then must show `titles[1]` with pause VISIBLE, play GONE, and "0:03" after 3500 ms of looper time, just as before.

For the stop button, the current lines expect `screen.getString(R.string.no_track)` as the title, the play button VISIBLE, and "0:00". The new form is `assertStrip(screen, screen.getString(R.string.no_track), R.id.play)` followed by the "0:00" check through `stripText`. That is the same three assertions in the same order.

The reopen block needs care. The pair of lines asserting `titles[1]` and pause VISIBLE occurs twice in the test, after the tap and after the reopen. My replacement for the reopen pair is anchored on the `screen = openScreen();` line, so the right pair is replaced. Both pairs collapse to the same `assertStrip(screen, titles[1], R.id.pause)` call, which is exactly the repetition I am removing.

`savePlaylist` keeps its Intent byte for byte. The action string "id.pritafen.lagubetawioffline.Radio252841.PlaylistManager.action.SAVE", the extra key "id.pritafen.lagubetawioffline.PlaylistManager.extra.FILENAME" and the file name "Radio252841_playlist.json" are what the manager service and the screen probably rely on to find the saved list. They must not change, so I copy them exactly. The inline comments in the second test that explain the SAVE action and the clearing of the in-memory playlist move into the helper's javadoc and body, so they stay accurate rather than being deleted. In the test, the comment "A list the service saved earlier" still describes what the following lines set up.

The helper declares `throws InterruptedException` because `awaitStatus` does. The second test already declares `throws Exception`, and the first test does not call `savePlaylist`, so no signature outside the new helpers changes. All the helpers are private to the test class, and no other class references this test, so nothing elsewhere can depend on them.

One edge is ordering inside `savePlaylist`. `awaitStatus` polls `readStatus(host.app)` and calls `host.runServices` while it waits. The in-memory list must still be `saved` while the service runs, because the SAVE job writes the current playlist. The helper therefore clears it only after `awaitStatus` returns, mirroring the present order exactly. Clearing first would likely make the manager write nothing or an empty list.

I leave `trackInfo`, the HttpServer setup, the closed-port socket and the dialog assertions alone. They are specific to the one scenario, and the assertions made on the `dialog.getWindow().getDecorView()` views differ between the failed and live station cases, so merging them would not make the intent clearer. The class header comment still describes both tests accurately, since the scenarios themselves are untouched.

After the change, the test results should be exactly the same. The first scenario still registers every URL from `track_files`, and each still waits for SAVED. It still checks every title in the list and the playing URI for row 1. It checks the strip after the tap, the reopen and stop, and the second scenario checks both track info dialogs with the same literal expected strings. Reading the first test now takes one to three lines per strip state instead of two to four lines with long `findViewById` chains. A future scenario that needs a saved list, for example one with a single station, can call `savePlaylist` without retyping the action and extra names.

@@ -70,6 +70,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The string array with the given id, read from the app's resources. */
+    private String[] array(int id) {
+        return host.app.getResources().getStringArray(id);
+    }
+
+    /** The text of the view with the given id inside the screen's control strip. */
+    private String stripText(Activity screen, int id) {
+        return text(screen.findViewById(R.id.music_controls), id);
+    }
+
+    /**
+     * Checks that the control strip names title and that the button with the given id is visible:
+     * the pause button while a station plays, the play button otherwise.
+     */
+    private void assertStrip(Activity screen, String title, int shownButton) {
+        assertEquals(title, stripText(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(shownButton).getVisibility());
+    }
+
     /** Waits until the playlist service's last job has ended in status. */
     private void awaitStatus(PlaylistStatus status) throws InterruptedException {
         // Polls for up to 10 s: each pass sleeps 20 ms and calls host.runServices before reading
@@ -82,18 +101,35 @@
         assertEquals(status, Radio252841_PlaylistManager.readStatus(host.app));
     }
 
+    /**
+     * Has the playlist manager save playlist as the screen's saved list and waits until that job
+     * reports SAVED. The in-memory playlist is cleared afterwards, so the screen opened next has to
+     * take its list from what was just saved.
+     */
+    private void savePlaylist(Playlist playlist) throws InterruptedException {
+        Radio252841_PlaylistManager.setCurrentPlaylist(playlist);
+        // The SAVE action with the FILENAME extra has the playlist manager write the current
+        // playlist.
+        host.app.startService(new Intent("id.pritafen.lagubetawioffline.Radio252841.PlaylistManager.action.SAVE", null,
+                host.app, Radio252841_PlaylistManager.class)
+                .putExtra("id.pritafen.lagubetawioffline.PlaylistManager.extra.FILENAME", "Radio252841_playlist.json"));
+        awaitStatus(PlaylistStatus.SAVED);
+        Radio252841_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     @Test
     public void listsItsStationsThroughItsPlaylistServiceAndPlaysTheOneTapped() throws Exception {
         // Every URL the screen will list is given to host.addStation before the screen opens,
         // including the one row 1 plays below.
-        for (String url : host.app.getResources().getStringArray(R.array.Radio252841_track_files)) {
+        String[] files = array(R.array.Radio252841_track_files);
+        for (String url : files) {
             host.addStation(url);
         }
         Activity screen = openScreen();
         assertEquals(screen.getString(R.string.Radio252841_activity_title), screen.getTitle().toString());
         // No list was saved yet: the service built it from the arrays, and saves it.
         awaitStatus(PlaylistStatus.SAVED);
-        String[] titles = host.app.getResources().getStringArray(R.array.Radio252841_track_titles);
+        String[] titles = array(R.array.Radio252841_track_titles);
         RecyclerView list = stations(screen);
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
@@ -105,29 +141,25 @@
         list.getChildAt(1).performClick();
         host.runServices();
         assertTrue(host.audioService.isPlaying());
-        assertEquals(host.app.getResources().getStringArray(R.array.Radio252841_track_files)[1],
-                host.audioService.getCurrentItem().uri);
+        assertEquals(files[1], host.audioService.getCurrentItem().uri);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_playing).getVisibility());
-        assertEquals(titles[1], text(screen.findViewById(R.id.music_controls), R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertStrip(screen, titles[1], R.id.pause);
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         // Advancing the main looper by 3500 ms covers 3 whole seconds, so the strip reads 0:03,
         // not 0:04.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("0:03", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+        assertEquals("0:03", stripText(screen, R.id.time_current));
 
         // Closed while the station plays and opened again: the strip still shows it playing.
         host.back(screen);
         screen = openScreen();
-        assertEquals(titles[1], text(screen.findViewById(R.id.music_controls), R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertStrip(screen, titles[1], R.id.pause);
 
         // The strip's stop button: no track, the play button, and the time back at 0:00.
         screen.findViewById(R.id.stop).performClick();
         host.runServices();
-        assertEquals(screen.getString(R.string.no_track), text(screen.findViewById(R.id.music_controls), R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals("0:00", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+        assertStrip(screen, screen.getString(R.string.no_track), R.id.play);
+        assertEquals("0:00", stripText(screen, R.id.time_current));
     }
 
     /**
@@ -168,16 +200,7 @@
                             new String[] {"Gambang Kromong", "Tanjidor"}, new String[] {"Live", "Live"},
                             new String[] {"stream", "stream"})
                     .build();
-            Radio252841_PlaylistManager.setCurrentPlaylist(saved);
-            // The SAVE action with the FILENAME extra has the playlist manager write the current
-            // playlist; awaitStatus then waits until that job reports SAVED.
-            host.app.startService(new Intent("id.pritafen.lagubetawioffline.Radio252841.PlaylistManager.action.SAVE", null,
-                    host.app, Radio252841_PlaylistManager.class)
-                    .putExtra("id.pritafen.lagubetawioffline.PlaylistManager.extra.FILENAME", "Radio252841_playlist.json"));
-            awaitStatus(PlaylistStatus.SAVED);
-            // Clearing the in-memory playlist means the screen opened next has to take its list
-            // from what was just saved.
-            Radio252841_PlaylistManager.setCurrentPlaylist(null);
+            savePlaylist(saved);
 
             Activity screen = openScreen();
             assertNull(trackInfo(screen, 1));
